A plain one-argument observer always receives the event's last value as soon as it subscribes. Home needs that for its tabs, but a screen that only wants to react to what happens from now on has no way to decline the old value. It handles something that was posted before the screen was interested.

Let such a subscriber ask for new values only, chosen on the event before subscribing. Anyone who does not ask must keep getting the last value exactly as today, and the other ways of observing must not change.

The plain `androidx.lifecycle.Observer` overload of `observe` wraps the observer in an `EventObserver`, copies `version` into the wrapper and ends with an unconditional `this.core.observeSticky(owner, wrapper)`. The comment above that call says so outright: the overload is sticky whatever `forever` says. The Javadoc gives the reason, which is that home posts its tabs before its observers subscribe. That is a sound default for home, but it is the only behaviour on offer to everyone who uses the one-argument form.

The need comes from events that are signals and not state. Suppose "A" is posted, a screen then subscribes with a plain observer, and "B" is posted afterwards. With the present lines the observer gets "A" on subscription and then "B". For a list of tabs that is right. For something like a refresh request, "A" is stale and the screen acts on it anyway. The caller cannot filter it out inside the block either, because `onChanged` receives just the value, with no sign that it is a replay.

The tempting fix is to make this overload obey `forever`, as the class comment describes for observing in general. I reject that because `forever` is a plain public boolean that nothing in its declaration sets to true, so an untouched event would switch to the non-sticky subscription and home would lose the tabs it posted early. Reading `forever` the other way round, so that true means no replay, would contradict what the class comment says about it. A separate flag whose default keeps the sticky path is the only version that leaves current callers alone.

So I add a public boolean, `newValuesOnly`, next to `autoClear`, and a chaining method, `enableNewValuesOnly()`, modelled on `enableAutoClear()`: it sets the field and returns `this` as a `LiveEventImpl<T>`. The plain overload then picks `this.core.observe(owner, wrapper)` when the flag is set and `this.core.observeSticky(owner, wrapper)` otherwise. In the example above, an event with the flag set hands the observer only "B", while one without it still hands over "A" and then "B". The wrapper is built and given its `version` before the choice, so a `version` of 1 reaches it on both paths.

The flag belongs to the wrapper object and not to the underlying observable. The class comment says a wrapper is made on each fetch, and the hub indeed returns a fresh `LiveEventImpl` around the observable. One screen asking for new values only therefore does not take the replay away from another screen that fetches the same event separately. It also means the option has to be set on the same instance that is then observed. Setting it on one fetch and subscribing through another has no effect, so the method comment spells this out.

Timing matters in the same way. The flag is read at the moment of subscribing, so turning it on later does not touch observers that are already attached. If both `forever` and `newValuesOnly` are true, the plain overload follows `newValuesOnly`, since it never looks at `forever`. The block and `EventObserver` forms already have `forever` to choose between the two subscriptions, so I leave them out of this and say so in the field's comment, to avoid two flags competing over one decision.

Three comments need care. The class comment speaks of `observe` as sticky when `forever` is set, which already glosses over the plain overload, so it gets a sentence on that. The Javadoc on the overload promises the last value without exception and now needs the exception. The inline remark that the overload is always sticky becomes false and is replaced by one explaining the default. Separately, `autoClear()` returns `StickyEvent<T>`, which probably does not offer the new method, so a chain has to call `enableNewValuesOnly()` first or use `enableAutoClear()`.

A test should post "A", subscribe a plain observer through an untouched event with a started owner, post "B" and expect both values in order. The same sequence with the option enabled should give "B" alone. A third case should set `forever` together with the option and still expect no replay. A last one should enable the option on one wrapper and check that a second wrapper over the same observable still replays "A", which pins down that the choice stays local.

@@ -1,7 +1,8 @@
 /*
  * Wrapper around one bus observable, made on each fetch. Its public flags choose how setValue
  * posts and how observers subscribe. observe and observeForever copy version into the observer,
- * and use the sticky subscription when forever is set. setValue picks among ordered, delayed,
+ * and use the sticky subscription when forever is set. The plain Observer overload of observe
+ * ignores forever: it is sticky unless newValuesOnly is set. setValue picks among ordered, delayed,
  * owner-bound, cross-process, cross-app and plain posts. Delayed ordered or sticky posts are
  * scheduled through ThreadRunner.
  */
@@ -31,6 +32,12 @@
     public boolean postToMain;
     public boolean autoClear;
     /**
+     * When set, plain observers added through this wrapper are not handed the event's last value on
+     * subscription, only values posted afterwards. Off by default. The block and EventObserver
+     * forms do not read it, they go by forever.
+     */
+    public boolean newValuesOnly;
+    /**
      * When set, the next non-sticky post that is not routed to main is bound to this owner through
      * postDelay, and then the field is cleared.
      */
@@ -49,6 +56,16 @@
 
     public LiveEventImpl<T> enableAutoClear() {
         this.autoClear = true;
+        return this;
+    }
+
+    /**
+     * Makes plain observers skip the value that was posted before they subscribed. Call it before
+     * observe and on the same instance: the choice is read when the observer subscribes, and other
+     * wrappers around the same event keep their own setting.
+     */
+    public LiveEventImpl<T> enableNewValuesOnly() {
+        this.newValuesOnly = true;
         return this;
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * A plain observer (the one-argument Kotlin block form) is handed the event's last value as well when it
-     * subscribes: home posts its tabs before its observers subscribe.
+     * subscribes: home posts its tabs before its observers subscribe. With newValuesOnly set it gets
+     * only the values posted after it subscribes.
      */
     @Override
     public void observe(LifecycleOwner owner, androidx.lifecycle.Observer<T> observer) {
@@ -87,8 +105,12 @@
             }
         };
         wrapper.setVersion(this.version);
-        // This overload always uses the sticky subscription, whatever forever says.
-        this.core.observeSticky(owner, wrapper);
+        if (this.newValuesOnly) {
+            this.core.observe(owner, wrapper);
+        } else {
+            // Sticky is the default of this overload, whatever forever says.
+            this.core.observeSticky(owner, wrapper);
+        }
     }
 
     public void observeForever(Function2<? super EventObserver<T>, ? super T, Unit> observerBlock) {
